The TCP telemetry receiver keeps one long-lived connection per device, but any failure while handling a single decoded frame currently ends that connection. A runtime error from the white list lookup or from queueing the parse task reaches exceptionCaught, which closes the channel and forces the device to reconnect. Worse, if reading the peer address fails, the frame buffer has not been released yet and leaks. Reads that are not frame buffers fail the same way. A bad frame should only cost that frame: log it, drop it, release its buffer and keep the connection open. Framing and transport errors should still close the connection.

Today channelRead does everything inline. It bumps the traffic counter, casts the channel's remote address to InetSocketAddress and takes its host address. Only then does it cast msg to ByteBuf, copy the readable bytes into packetData and release the buffer in a finally block. After that it builds the BasicEvent, parses the protobuf, runs the white list check and hands the event to dataParserPoolConnector. Any exception that escapes this method goes to exceptionCaught in the same handler, which logs the message and calls ctx.close(). Its own comment says so: any exception raised in the pipeline closes the connection and the peer has to reconnect.

That is the right response to a framing or transport error, because after one the byte stream cannot be trusted. It is the wrong response to a problem confined to one frame. If GeneralWhiteListManager.checkAndFillNeInfo or addParseTask throws a RuntimeException, the frame's payload was perfectly readable, yet the whole session is torn down. The parse-failure path already takes the opposite stance. An InvalidProtocolBufferException is logged, the frame is dropped, and the comment states that the connection stays open. The handler is inconsistent with itself.

The ordering causes a second problem. The remote address lookup runs before the buffer is copied and released. If the address is not an InetSocketAddress, or getAddress() returns null, the exception leaves the method with the ByteBuf still holding a reference. Netty will then report a leak, and the connection closes as well. The same happens if msg is not a ByteBuf at all: the cast throws before the try/finally is entered.

My plan has three parts. First, a read that is not a ByteBuf is passed on with ctx.fireChannelRead(msg) and not cast, so whoever consumes it owns its release. Second, the ByteBuf is copied and released before anything else that can fail. Third, everything that concerns only the decoded frame moves into a private helper, handleFrame(ctx, packetData): the address lookup, building the event, parsing, the white list check and queueing. channelRead calls handleFrame inside a try that catches Exception, logs the message and drops the frame. The early returns in the moved code still mean "drop this frame", because they now return from the helper. Their comments stay true.

An alternative the code suggests is to make exceptionCaught smarter and keep the channel open for some exception types. That cannot work reliably. At that point the handler no longer knows whether the exception came from the decoder, where the stream is corrupt, or from its own frame handling, where it is not. Catching at the frame boundary draws the line exactly where the knowledge is. Decoder and IO exceptions still reach exceptionCaught and still close the channel. I only rewrite its comment so it no longer claims that every exception closes the connection.

I catch Exception rather than only RuntimeException. handleFrame is declared to throw Exception so the moved code compiles whatever addParseTask declares. The parse error is already caught inside, so what reaches the catch is a frame-level failure either way. The log line follows exceptionCaught's style and logs the message. channelRead keeps its throws Exception clause, since it overrides the adapter method, and I reword its javadoc to say frame handling failures are logged and dropped.

The counter now runs after the ByteBuf check. A non-ByteBuf read is therefore no longer counted as a received package. Before, it was counted and then failed with a ClassCastException, so the count was misleading anyway. For ordinary frames, the traffic count, the event fields, the white list behaviour and the null-connector warning all stay exactly as they are.

Take a frame whose payload parses fine, but the white list manager throws an IllegalStateException. Under the present lines the exception propagates to exceptionCaught, the channel is closed, and the device's next frames are lost until it reconnects. Under the new lines the buffer is already released, the catch in channelRead logs "Handle telemetry frame error, the frame is dropped" with the exception message, and the next frame on the same channel is processed normally.

Now a channel whose remoteAddress() is not an InetSocketAddress. An EmbeddedChannel in a test is like this, since it reports an EmbeddedSocketAddress. Today the cast throws before readBytes, so the ByteBuf keeps refCnt 1 and the channel is closed. With the change, readBytes and release run first, so refCnt drops to 0. The ClassCastException from the cast inside handleFrame is caught, and the channel stays active.

A test on an EmbeddedChannel can pin this down directly. Write a ByteBuf in and assert afterwards that its refCnt is 0 and that the channel is still open. Also write a non-ByteBuf object and check that it arrives at the outbound end of the inbound pipeline (readInbound) untouched and not as an exception. A third case is a malformed frame followed by a valid one, to show that one bad frame no longer costs the connection.

@@ -43,16 +43,19 @@
      *
      * @param ctx The channel handler context
      * @param msg The received message
-     * @throws Exception any exception
+     * @throws Exception declared by the overridden method; a failure while handling one decoded frame is
+     *         logged and the frame is dropped instead, so the connection stays open
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (!(msg instanceof ByteBuf)) {
+            // Only frame payloads are handled here. Anything else is passed on untouched, so it is
+            // neither leaked nor turned into a ClassCastException that would close the connection.
+            ctx.fireChannelRead(msg);
+            return;
+        }
         // add reciver package cout
         TrafficStatic.getInstance().addRecivePackage();
-        // The remote address is cast to InetSocketAddress, which holds for the TCP socket channels
-        // TCPReceiver puts this handler on.
-        InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
-        String ip = socketAddress.getAddress().getHostAddress();
         ByteBuf byteBuf = (ByteBuf) msg;
 
         // copy the byte buffer into  a byte arrary
@@ -64,6 +67,30 @@
         } finally {
             byteBuf.release();
         }
+        // The buffer is already released here. Everything below concerns this one frame only, so a
+        // failure drops the frame with a log entry instead of reaching exceptionCaught, which would
+        // close the long-lived connection.
+        try {
+            handleFrame(ctx, packetData);
+        } catch (Exception e) {
+            LOGGER.error("Handle telemetry frame error, the frame is dropped, error message : {}",
+                e.getMessage());
+        }
+    }
+
+    /**
+     * Turns one frame payload into an event and hands it to the data parser pool
+     *
+     * @param ctx The channel handler context
+     * @param packetData The frame payload copied out of the received buffer
+     * @throws Exception any exception raised while handling the frame
+     */
+    private void handleFrame(ChannelHandlerContext ctx, byte[] packetData) throws Exception {
+        // The remote address is cast to InetSocketAddress, which holds for the TCP socket channels
+        // TCPReceiver puts this handler on. It is read only after the buffer is released, so an
+        // unexpected address cannot leak the frame.
+        InetSocketAddress socketAddress = (InetSocketAddress) ctx.channel().remoteAddress();
+        String ip = socketAddress.getAddress().getHostAddress();
         BasicEvent<HuaweiTelemetry.Telemetry> event = new BasicEvent<>();
         event.setTransportProtocol(BasicEvent.ProtocolEnum.TCP);
         event.setSourceIP(ip);
@@ -116,8 +143,9 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         LOGGER.error("ChannelHandlerContext catch exception cause={}.", cause.getMessage());
-        // Any exception raised in the pipeline closes this connection, so the peer has to
-        // reconnect.
+        // Exceptions from the transport or from earlier handlers such as the frame decoder close this
+        // connection, so the peer has to reconnect. Failures while handling a single decoded frame are
+        // caught in channelRead and do not get here.
         ctx.close();
     }
 
